Push messages can carry a `largeicon` field with an image URL, and the service reads it, but the value is thrown away: it reaches the posting step and is never used. Text notifications never get a large icon. Picture notifications always reuse the picture in the collapsed view and the launcher icon in the expanded view. When a message supplies a large icon, the notification should show that image in both the text and picture layouts. If the field is absent or the image cannot load, the notification should look exactly as it does now.

Today `onMessageReceived` reads `largeicon` from the data map with an empty-string default and passes it through `showNotification` into `postNotification`. The trail ends there. `postNotification` takes a `String largeIcon` parameter and never touches it. The only large icon a notification ever gets is the picture itself, set with `setLargeIcon(image)` in the picture branch, plus the launcher mipmap as `bigLargeIcon` for the expanded view. The text branch sets no large icon at all. A server that sends `largeicon` gets nothing for it.

The code also shows why this gap was easy to leave. Loading a URL into a bitmap needs Glide's asynchronous callbacks, and the one load that exists, for `link`, is written inline in `showNotification` as an anonymous `CustomTarget`. Its `onResourceReady`, `onLoadFailed` and outer `catch` each repeat the full `postNotification` call and each rebuild the `PendingIntent`. Adding a second load in the same style would nest a second anonymous target inside each branch of the first, and that quickly becomes unreadable.

So I want one small reusable loader. `loadBitmap(url, callback)` hands the callback a bitmap, or null when the url is empty or null, when Glide reports a failure, or when the Glide call throws. With an empty url the callback runs at once, so the path without an image stays synchronous, just as the old else branch posted immediately. The callback type is a tiny private interface in the class, `BitmapCallback` with a single `onBitmap`. The anonymous-class style is kept because the file already captures effectively final parameters that way.

With the loader, `showNotification` becomes a straight line: create the channel, build the `PendingIntent` once, load the picture from `link`, and call `postNotification` with whatever came back. The three copies of the post call collapse into one. The `PendingIntent` is now built before any loading starts rather than inside each callback. It depends only on the captured `activity`, `extras` and `savedInfo`, so building it earlier gives the same intent.

Where should the large-icon load live? I could chain it inside `showNotification` too. But `postNotification` is public and already takes the large-icon string, so the honest fix is to make that parameter do something there. `postNotification` keeps its exact signature. It loads `largeIcon` through the same loader and hands both bitmaps to a new private `buildAndNotify`, which does the work the old body did. Any caller that passes an empty string still gets an immediate post, as before. A caller that passes null also gets an immediate post, because the loader treats null as empty.

Writing `buildAndNotify` also lets me remove the duplicated builder. The old two branches repeat the small icon, title, text, auto-cancel, sound and content intent, and they repeat the permission check. The shared settings go into one builder. The branch on `image` only adds the style and the large icon, and the `POST_NOTIFICATIONS` check and `notify` appear once at the end. The early return without the grant stays. Its comment about the stored alert row staying behind is still true, so I keep that comment beside the single check.

The rules for the large icon are deliberately conservative. With a picture and no loaded icon, the collapsed large icon is still the picture and the expanded one is still the launcher mipmap, so nothing changes for existing messages. With a picture and a loaded icon, the icon fills both slots: `setLargeIcon(icon)` and `bigLargeIcon(icon)`. I chose this because a sender who bothers to send a dedicated icon clearly wants it shown. Without a picture, the builder gets `setLargeIcon(icon)` only when the icon loaded, and the `BigTextStyle` with the full message stays as it is.

Here is the first example. A message has title "Quiz", message "New set", no `link` and no `largeicon`. Today it takes the else branch and posts a `BigTextStyle` notification at once, with no large icon. After the change, `loadBitmap("")` calls back immediately with null for the picture, and `postNotification` does the same for the empty `largeIcon`. `buildAndNotify` sees two nulls and builds the same text notification, posted synchronously under the same `notiUniqueId`.

Second example: the same message, now with `largeicon` set to an image URL. Today the result is identical to the first case, because the URL is ignored. After the change, the text notification waits for Glide, then appears with that image as its large icon. If the load fails, `onLoadFailed` passes null and the result matches the first case. The visible cost is a short delay before posting, which picture notifications already accept.

With both `link` and `largeicon` set, the loads run one after the other: the picture first, then the icon. That is slower than running them in parallel. In exchange there is no shared state, no counter of pending loads and no question of which callback posts. The icon is normally small. The chain still posts exactly once, because each stage calls its callback once: from `onResourceReady`, `onLoadFailed` or the `catch`.

There are edge cases to think through. The `catch` in the loader keeps the old behaviour where a throwing Glide call degrades to the text layout. The old code had the same shape, so a post that throws from a synchronous Glide callback would still reach the fallback, as it did before. `onLoadCleared` stays empty, as it was. The bitmaps are not recycled, because the notification system keeps references to them. `personalData` is still set in `onMessageReceived` before any of this runs. It is now read inside `buildAndNotify`, so the field's comment needs to say that posting reads it through the builder. The header comment and the javadocs of `showNotification` and `postNotification` describe the old single-load flow and must be rewritten. `onMessageReceived` gets a one-line note saying what `largeicon` means.

Imports: the loader's callbacks annotate their bitmap parameters as nullable, so `androidx.annotation.Nullable` joins the existing `NonNull` import. Everything else used here is already imported: Glide, `CustomTarget`, `Transition`, `Drawable`, `BitmapFactory` and `NotificationCompat`. The stored alert row, the notify id, the sound handling and the channel setup are all left alone. `saveAlert` does not store the icon, and the alerts table keeps its columns.

A test should pin down four cases. First, a message without `link` or `largeicon` posts synchronously with no large icon and a `BigTextStyle`. Second, a message with only `largeicon` posts a text notification whose large icon is the loaded bitmap, or none when the load fails. Third, a message with only `link` keeps the picture as the large icon and the launcher as `bigLargeIcon`. Fourth, with both set, the icon fills both slots. In every case `notify` should be called exactly once, with the same `notiUniqueId` that `saveAlert` stored, so that `removenoti` can still cancel it.

@@ -3,7 +3,8 @@
  * package. onMessageReceived reads the data map with defaults and may store the alert in the local
  * alerts table through saveAlert. It then either runs a silent task, which cancels and deletes a
  * stored alert or signs out, or hands off to showNotification. showNotification prepares the
- * channel and sound and calls postNotification, either directly or from Glide's image callbacks.
+ * channel, sound and content intent and loads the optional picture from link; postNotification
+ * then loads the optional large icon from largeicon and posts once both loads have settled.
  * onNewToken stores the token and, for a user with a saved email, sends it to the server.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.alerts;
@@ -26,6 +27,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -52,8 +54,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	/**
-	 * Set in onMessageReceived and onNewToken. showNotification, postNotification and
-	 * sendTokenToServer read it, so one of those entry points must run first.
+	 * Set in onMessageReceived and onNewToken. showNotification, postNotification (through the
+	 * builder it ends in) and sendTokenToServer read it, so one of those entry points must run
+	 * first.
 	 */
 	MyPersonalData personalData;
 
@@ -90,6 +93,7 @@
 			silentInfo = (remoteMessage.getData().get("silentinfo") == null) ? "false" : remoteMessage.getData().get("silentinfo");
 			task = (remoteMessage.getData().get("task") == null) ? "" : remoteMessage.getData().get("task");
 			notiId = (remoteMessage.getData().get("notiid") == null) ? "" : remoteMessage.getData().get("notiid");
+			// largeicon is an image URL shown as the notification's large icon; empty means none.
 			largeIcon = (remoteMessage.getData().get("largeicon") == null) ? "" : remoteMessage.getData().get("largeicon");
 			// The same number becomes the stored notiuniqueid and the notify id, which lets a
 			// later removenoti message cancel this exact notification.
@@ -145,8 +149,9 @@
 	}
 
 	/**
-	 * Sets up the channel and sound, then posts a picture notification once the image at link
-	 * loads, or a text notification if link is empty or its image fails to load.
+	 * Sets up the channel, sound and content intent, then posts a picture notification once the
+	 * image at link loads, or a text notification if link is empty or its image fails to load.
+	 * Either way postNotification still loads the large icon before anything is shown.
 	 */
 	private void showNotification(String title, String message, String link, String activity, String extras, String savedInfo, int notiUniqueId, String largeIcon) {
 		final String channelId = getString(R.string.default_notification_channel_id);
@@ -169,86 +174,107 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		// With a link, posting waits for Glide's onResourceReady. A load that fails or throws posts
-		// the text notification instead.
-		if (!link.isEmpty()) {
-			try {
-				// Glide loads the bitmap asynchronously, so showNotification returns before
-				// anything is posted; each callback rebuilds the PendingIntent from the captured
-				// values.
-				Glide.with(this).asBitmap().load(link).into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						postNotification(notificationManager, channelId, title, message, resource, defaultSoundUri,
-								new NotificationsUtils(getApplicationContext()).buildPendingIntent(activity, extras, savedInfo, getApplicationContext()),
-								notiUniqueId, largeIcon);
-					}
-
-					@Override
-					public void onLoadFailed(Drawable errorDrawable) {
-						postNotification(notificationManager, channelId, title, message, null, defaultSoundUri,
-								new NotificationsUtils(getApplicationContext()).buildPendingIntent(activity, extras, savedInfo, getApplicationContext()),
-								notiUniqueId, largeIcon);
-					}
-
-					@Override
-					public void onLoadCleared(Drawable placeholder) {
-
-					}
-				});
-			} catch (Exception e) {
-				postNotification(notificationManager, channelId, title, message, null, defaultSoundUri,
-						new NotificationsUtils(getApplicationContext()).buildPendingIntent(activity, extras, savedInfo, getApplicationContext()),
-						notiUniqueId, largeIcon);
-			}
+		// The PendingIntent depends only on the captured values, so it is built once and shared by
+		// whichever path finally posts.
+		final PendingIntent pendingIntent = new NotificationsUtils(getApplicationContext()).buildPendingIntent(activity, extras, savedInfo, getApplicationContext());
+
+		// With a link, posting waits until Glide has loaded the picture or given up. A load that
+		// fails or throws hands over null, so the text notification is posted instead. Without a
+		// link the callback runs at once.
+		loadBitmap(link, new BitmapCallback() {
+			@Override
+			public void onBitmap(Bitmap picture) {
+				postNotification(notificationManager, channelId, title, message, picture, defaultSoundUri, pendingIntent, notiUniqueId, largeIcon);
+			}
+		});
+	}
+
+	/**
+	 * Loads the image at largeIcon, if any, and then posts under notiUniqueId, so a later post with
+	 * the same id replaces this notification. An empty or null largeIcon posts at once; an icon
+	 * that fails to load posts as if none had been given.
+	 */
+	public void postNotification(NotificationManagerCompat notificationManager, String channelId, String title, String message, Bitmap image, Uri soundUri, PendingIntent pendingIntent, Integer notiUniqueId, String largeIcon) {
+		loadBitmap(largeIcon, new BitmapCallback() {
+			@Override
+			public void onBitmap(Bitmap icon) {
+				buildAndNotify(notificationManager, channelId, title, message, image, icon, soundUri, pendingIntent, notiUniqueId);
+			}
+		});
+	}
+
+	/**
+	 * Builds and posts the notification. With an image, the picture is the expanded view; the
+	 * loaded icon, when present, is the large icon both collapsed and expanded, otherwise the
+	 * picture is the collapsed large icon and the launcher icon the expanded one. Without an image,
+	 * the full message is shown as expanded text and the loaded icon, if any, is the large icon.
+	 */
+	private void buildAndNotify(NotificationManagerCompat notificationManager, String channelId, String title, String message, Bitmap image, Bitmap icon, Uri soundUri, PendingIntent pendingIntent, Integer notiUniqueId) {
+		NotificationCompat.Builder builder =
+				new NotificationCompat.Builder(getApplicationContext(), channelId)
+						.setSmallIcon(R.drawable.notify)
+						.setContentTitle(personalData.toHtml(title))
+						.setContentText(personalData.toHtml(message))
+						.setAutoCancel(true)
+						.setSound(soundUri)
+						.setContentIntent(pendingIntent);
+		if (null != image) {
+			Bitmap expandedIcon = (null != icon) ? icon : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+			builder.setLargeIcon((null != icon) ? icon : image)
+					.setStyle(new NotificationCompat.BigPictureStyle()
+							.bigPicture(image)
+							.bigLargeIcon(expandedIcon));
 		} else {
-			// Without a link, the text notification is posted at once.
-			final PendingIntent pendingIntent = new NotificationsUtils(getApplicationContext()).buildPendingIntent(activity, extras, savedInfo, getApplicationContext());
-			postNotification(notificationManager, channelId, title, message, null, defaultSoundUri, pendingIntent, notiUniqueId, largeIcon);
-		}
-	}
-
-	/**
-	 * Posts under notiUniqueId, so a later post with the same id replaces this notification. With
-	 * an image, the picture is the large icon and the expanded view, and the launcher icon becomes
-	 * the large icon when expanded. Without an image, the full message is shown as expanded text.
-	 */
-	public void postNotification(NotificationManagerCompat notificationManager, String channelId, String title, String message, Bitmap image, Uri soundUri, PendingIntent pendingIntent, Integer notiUniqueId, String largeIcon) {
-		NotificationCompat.Builder builder;
-		if (null != image) {
-			builder =
-					new NotificationCompat.Builder(getApplicationContext(), channelId)
-							.setSmallIcon(R.drawable.notify)
-							.setContentTitle(personalData.toHtml(title))
-							.setContentText(personalData.toHtml(message))
-							.setAutoCancel(true)
-							.setLargeIcon(image)
-							.setStyle(new NotificationCompat.BigPictureStyle()
-									.bigPicture(image)
-									.bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)))
-							.setSound(soundUri)
-							.setContentIntent(pendingIntent);
-			// Without the POST_NOTIFICATIONS grant the method returns without posting, and any
-			// stored alert row remains.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			notificationManager.notify(notiUniqueId, builder.build());
-		} else {
-			builder =
-					new NotificationCompat.Builder(getApplicationContext(), channelId)
-							.setSmallIcon(R.drawable.notify)
-							.setContentTitle(personalData.toHtml(title))
-							.setContentText(personalData.toHtml(message))
-							.setAutoCancel(true)
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(personalData.toHtml(message)))
-							.setSound(soundUri)
-							.setContentIntent(pendingIntent);
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			notificationManager.notify(notiUniqueId, builder.build());
-		}
+			if (null != icon) {
+				builder.setLargeIcon(icon);
+			}
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(personalData.toHtml(message)));
+		}
+		// Without the POST_NOTIFICATIONS grant the method returns without posting, and any
+		// stored alert row remains.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		notificationManager.notify(notiUniqueId, builder.build());
+	}
+
+	/**
+	 * Loads the image at url with Glide and hands it to callback, or hands null if url is empty or
+	 * null, the load fails or Glide throws. With an empty or null url the callback runs at once;
+	 * otherwise it runs from Glide's callbacks. The callback runs once per call.
+	 */
+	private void loadBitmap(String url, final BitmapCallback callback) {
+		if (url == null || url.isEmpty()) {
+			callback.onBitmap(null);
+			return;
+		}
+		try {
+			Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+					callback.onBitmap(resource);
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					callback.onBitmap(null);
+				}
+
+				@Override
+				public void onLoadCleared(Drawable placeholder) {
+
+				}
+			});
+		} catch (Exception e) {
+			callback.onBitmap(null);
+		}
+	}
+
+	/**
+	 * Receives the result of loadBitmap: the loaded bitmap, or null when there is none.
+	 */
+	private interface BitmapCallback {
+		void onBitmap(@Nullable Bitmap bitmap);
 	}
 
 	/**
